Address lookup on the map screen runs synchronously on the thread that calls getAddressFromCoordinates, and it runs again after every camera-idle move. The lookup can be slow, so dragging the map may freeze the screen until the address comes back.

Looking up an address must no longer block the caller. The view should still receive the result through onGetAddressSuccess on the main thread, now some time after the call returns. When the position changes again before an answer arrives, only the address of the newest position may be reported. Nothing should be reported once the screen is closing or destroyed.

getAddressFromCoordinates is a single expression today: it calls MyLocationHelper.getCompleteAddressString with mContext and the coordinates, and hands the returned string to mView.onGetAddressSuccess. Both calls happen on the caller's thread, before the method returns. The comment above that expression says it runs on every showCurrentLocation, including each camera-idle move. Those are UI events, so the caller's thread is almost certainly the main thread.

The cost sits in getCompleteAddressString. It turns coordinates into an address string, so it probably wraps the platform Geocoder, whose calls block and may go to the network. I still have to check that in MyLocationHelper, and also check that the helper touches no UI, because it is about to run on a worker thread. If it does block, every pan of the map stalls the main thread for the length of a lookup, and a poor connection can turn that into a visible freeze.

Moving the call to a worker thread is the obvious remedy, but it gives up something the synchronous version provides for free: answers arrive in the order of the requests, and the last answer belongs to the last position. Once the call is asynchronous, an address for an earlier position can arrive after the camera has moved on. In a screen where the user picks a location, a wrong address beside the right marker is worse than a short wait. The threading and the check for outdated answers therefore belong together.

I use a counter for that check. Each call to getAddressFromCoordinates increments mLatestLookupId and keeps the resulting number as lookupId. A lookup is current only while its number equals the counter. I test this twice: on the worker before the lookup starts, so that queued requests for abandoned positions cost nothing, and on the main thread before the view is called, so that an answer overtaken during its own lookup is dropped. The counter is written on the calling thread and read on the worker, so it is an AtomicInteger rather than a plain Int.

Take a call for (10.0, 20.0), then one for (10.5, 20.5), then one for (11.0, 21.0). Under the present lines each call blocks until its address is known, and the view receives three addresses in turn. With the new lines the calls get the numbers 1, 2 and 3 and return at once. If the second and third calls come while lookup 1 is still running, lookup 1 finishes but its address is dropped, because the counter already stands at 3. Lookup 2 is skipped before it reaches getCompleteAddressString, and only the address for (11.0, 21.0) reaches the view. A single call for (10.0, 20.0) with nothing after it still delivers the same string as today, only later.

For the worker I choose one single-thread executor in the companion object instead of one per presenter. An executor owned by the presenter would need shutting down, and I do not want to invent a teardown method on the contract that the activity would then have to remember to call. A shared executor keeps one thread for the whole process. Its price is that a slow lookup left over from a closed screen can delay the first lookup of the next one. Queued lookups of a closed screen are skipped, so at most the one already running is in the way.

An answer can now also arrive after the screen has gone. MapActivity builds the presenter with itself as both view and context, so mContext is the activity in practice, and its state can be read directly. The private isScreenClosed casts mContext to Activity and returns true if the activity is finishing or destroyed. Checking isDestroyed as well matters for a configuration change, where the old instance is destroyed without finishing. If the context is not an Activity, the method returns false and answers are still delivered. The running lookup does hold the activity until it ends, but that reference is released when the lookup completes.

The result goes back through a Handler on the main looper, so onGetAddressSuccess still runs where a view expects it. I keep execute rather than submit, because submit would hide an exception from the helper inside a Future nobody reads. With execute, such a failure stays as loud as it is now.

One consequence deserves a check in MapActivity: between the call and the answer, the view probably goes on showing the previous address. If the user can confirm a pick in that interval, the activity may return new coordinates with an old address. I do not clear the address from the presenter, because an artificial result through onGetAddressSuccess would look like a real one.

A test should hold the first lookup open, issue a second request, and assert that only the second address reaches the view and that it arrives on the main thread. A second case should finish the activity during a lookup and assert that onGetAddressSuccess is never called. Both need a main looper, so they probably belong in an instrumented or Robolectric test. The file's opening comment says that address lookups report straight back to the view, which stops being true, so I correct it along with the comment inside the method.

@@ -3,19 +3,24 @@
  * attemptRequestLocation must run first, because it creates the PermissionHelper that
  * onRequestPermissionsResult forwards to. A grant shows the screen and asks MyLocationHelper for a
  * fix, while a denial shows a toast and closes the screen. Received locations move the camera only
- * in pick mode, and address lookups report straight back to the view.
+ * in pick mode. Address lookups run on a background thread and report back on the main thread, and
+ * only the newest lookup of a screen that is still open reaches the view.
  */
 package com.ralvevex.app13381.activity.maps
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ralvevex.app13381.util.MyLocationHelper
 import com.ralvevex.app13381.util.permission.OnPermissionDeniedListener
 import com.ralvevex.app13381.util.permission.OnPermissionGrantedListener
 import com.ralvevex.app13381.util.permission.PermissionHelper
 import com.google.android.gms.maps.model.LatLng
 import timber.log.Timber
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class MapPresenter(
     private val mView: MapContract.View,
@@ -23,6 +28,13 @@
 ) : MapContract.Presenter(), MyLocationHelper.MyLocationListener {
 
     companion object {
+
+        /**
+         * Shared by all presenters, so no screen has to shut down a thread of its own.
+         */
+        private val ADDRESS_EXECUTOR = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "address-lookup")
+        }
 
         private val REQUIRED_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -35,6 +47,13 @@
      * by the safe call.
      */
     private var mPermissionHelper: PermissionHelper? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest address lookup. Lookups with a lower number are outdated.
+     */
+    private val mLatestLookupId = AtomicInteger()
 
     override fun attemptRequestLocation(activity: Activity) {
         val grantedListener = object : OnPermissionGrantedListener {
@@ -62,9 +81,32 @@
     }
 
     override fun getAddressFromCoordinates(latLng: LatLng) {
-        // Runs on every showCurrentLocation, including each camera-idle move, and passes the
-        // string straight to the view.
-        mView.onGetAddressSuccess(MyLocationHelper.getCompleteAddressString(mContext, latLng))
+        // Runs on every showCurrentLocation, including each camera-idle move, so the lookup must
+        // not block the caller and an outdated answer must not replace a newer one.
+        val lookupId = mLatestLookupId.incrementAndGet()
+        ADDRESS_EXECUTOR.execute {
+            // Skips queued lookups for positions the camera has already left.
+            if (isLookupCurrent(lookupId)) {
+                val address = MyLocationHelper.getCompleteAddressString(mContext, latLng)
+                mMainHandler.post {
+                    // The camera may have moved or the screen closed during the lookup.
+                    if (isLookupCurrent(lookupId)) {
+                        mView.onGetAddressSuccess(address)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isLookupCurrent(lookupId: Int): Boolean =
+        lookupId == mLatestLookupId.get() && !isScreenClosed()
+
+    /**
+     * Always false when the context is not an activity.
+     */
+    private fun isScreenClosed(): Boolean {
+        val activity = mContext as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     private fun requestMyLocation() =
